Temperature treats Fahrenheit as a display-only afterthought. A reading that arrives in Fahrenheit, such as a threshold a user types in, has no way back to Celsius. The valid range is only known in Celsius. The formatters that accept a DecimalFormat ignore it entirely and always round to one decimal.

The class should handle both units symmetrically:
- build a temperature from a value in either unit
- give the valid bounds in either unit
- honour a supplied DecimalFormat

Output when no format is supplied, and the empty string for a missing reading, must stay exactly as they are.

Today the class stores a single Celsius float. It knows only one direction of conversion, the static toFahrenheit, which multiplies by 1.8f and adds 32. The Unit enum carries a symbol and a display name but knows nothing about converting. Every formatter that produces Fahrenheit hard-codes the "\u00B0F" suffix and calls the conversion itself. The Celsius formatters likewise hard-code "\u00B0C". The unit is therefore a label that each method interprets on its own terms, rather than something that knows how to turn a Celsius value into its own scale.

The most concrete defect is in the two overloads that take a DecimalFormat. getFormattedValue(DecimalFormat format) never reads its parameter. It always computes Math.round(value * 10) / 10 and appends the Celsius symbol. The Fahrenheit branch of getFormattedValue(Unit, DecimalFormat) does the same with toFahrenheit(). A caller asking for two decimals with new DecimalFormat("0.00") on 21.34°C gets "21.3°C". For 42.5°C in Fahrenheit it gets "108.5°F" instead of "108.50°F". The signature promises something the body does not do.

The second gap is the missing inverse. The program converts thresholds and chart limits to Fahrenheit in several places, and the export writes Fahrenheit values. Nothing can take a Fahrenheit number and produce a Temperature. A settings screen or threshold editor working in Fahrenheit has to do the arithmetic itself. The constructor only accepts Celsius, so a Fahrenheit value passed to it would silently be read as Celsius.

The third gap is the valid range. MIN and MAX are plain Celsius integers, -25 and 70. Anyone showing the range to a Fahrenheit user has to convert them by hand. I want the class to answer "what is the lower bound in this unit" directly. With the existing conversion those come out as -13 and 158. Checking the float arithmetic, -25 times 1.8f is within half a float step of -45, so it lands exactly on -45.0 and then -13.0. Likewise 70 times 1.8f lands on 126.0 and then 158.0.

My approach is to put the conversion into the Unit enum itself. fromCelsius returns the value unchanged for CELSIUS and delegates to the existing static toFahrenheit otherwise. toCelsius does the reverse through a new static Temperature.toCelsius, which subtracts 32 and divides by 1.8f. Inside the enum I qualify that call as Temperature.toCelsius. An unqualified call would resolve to the enum's own one-argument toCelsius and recurse forever. Keeping the static toFahrenheit as the single formula means the many callers that use it directly stay on exactly the same arithmetic as the formatters.

I considered rewriting all four formatters through one private helper that takes a unit and an optional format. It falls apart on rounding. The Celsius path rounds in float, with Math.round on value * 10 as a float product. The Fahrenheit path rounds in double, because toFahrenheit() returns a widened double. The two are not interchangeable. For 0.45f, which is really 0.4499999880…, the float product rounds to exactly 4.5 and Math.round gives 5, shown as "0.5". The double product stays at 4.4999998… and gives "0.4". A single helper would change existing output in such cases. So I keep each branch's own rounding expression for the no-format case and only add the format path in front of it.

In the Fahrenheit branch of getFormattedValue(Unit, DecimalFormat), I compute the converted value as a double from temperatureUnit.fromCelsius(value). That is the same float result of toFahrenheit(value), widened exactly as before, so Math.round(converted * 10) gives the same long as today. In the ".#" branch of getFormattedValue(Unit), DecimalFormat.format receives the same widened float. For 20°C it still shows "68°F", and for 42.5°C "108.5°F", as the existing comment says. The suffix now comes from temperatureUnit.getUnit(). For FAHRENHEIT that is the identical "\u00B0F" string, and the Celsius formatters use Unit.CELSIUS.getUnit(), which is "\u00B0C".

A null format keeps today's behaviour. Before, a null was harmless because the parameter was ignored, so some caller may well pass null. With a non-null format, the Celsius overload formats the float value and the Fahrenheit branch formats the converted double, each followed by the unit symbol. This is the one deliberate change of output. 21.34°C with "0.00" becomes "21.34°C", and 42.5°C in Fahrenheit with "0.00" becomes "108.50°F" instead of the one-decimal versions.

The -40 sentinel is compared as a bare literal in four places. I give it a name, NO_READING, and a private hasReading check. The comparison value != NO_READING against a float -40 is the same test as value == -40 negated, so which readings count as missing does not change. I keep both private. Exposing a public availability check is a separate decision, and the header comment already documents the sentinel.

The new constructor, Temperature(float value, Unit unit), stores unit.toCelsius(value). This interacts with the sentinel. -40 is the one point where both scales agree. (-40 - 32) / 1.8f comes to about -40.0000011, well inside half a float step of -40, so it stores exactly -40.0f. A Temperature built from -40°F is therefore treated as having no reading and formats as an empty string, just like a Temperature built from -40°C today. Since -40 lies outside the valid range in either unit, I think this is acceptable, and the header comment states it. The Celsius case of the constructor stores the value untouched, so new Temperature(x, Unit.CELSIUS) behaves exactly like new Temperature(x).

Round trips are worth pinning down in tests. new Temperature(68f, Unit.FAHRENHEIT) should hold 20.0°C, since 36 / 1.8f rounds back to exactly 20.0f. Its getFormattedValue(Unit.FAHRENHEIT) should give "68°F". Tests should also check getMin and getMax, for example getMin(Unit.FAHRENHEIT) == -13f and getMax(Unit.FAHRENHEIT) == 158f, with the Celsius variants returning -25f and 70f.

For the format overloads, tests should cover four things:
- A supplied "0.00" format is used in both units.
- A null format reproduces the old one-decimal strings. This includes the float-rounding case of 0.45°C giving "0.5°C".
- The -40 sentinel still yields "" whether or not a format is supplied.
- The plain getFormattedValue() still gives "42.5°C" for 42.5, because it still concatenates the float with the symbol.

The header comment describes what the class does, so it needs to mention three new things: construction in either unit, the bounds in either unit, and that DecimalFormat arguments are honoured with one-decimal rounding as the fallback. The existing comment above the Celsius rounding expression stays, reworded to say it applies when no format is given.

@@ -1,7 +1,10 @@
 /*
- * Holds a Celsius reading, decoded from two sensor bytes or given directly, and renders it in
- * Celsius or Fahrenheit. A value of exactly -40, which decode yields for a raw reading of 0, makes
- * every formatter return an empty string. isValid separately accepts only -25 to 70 inclusive.
+ * Holds a Celsius reading, decoded from two sensor bytes or given directly in either unit, and
+ * renders it in Celsius or Fahrenheit. A value of exactly -40, which decode yields for a raw
+ * reading of 0 and which -40 in Fahrenheit also converts to, makes every formatter return an empty
+ * string. isValid separately accepts only -25 to 70 inclusive; getMin and getMax give those bounds
+ * in either unit. Formatters that take a DecimalFormat use it when it is not null and otherwise
+ * round to one decimal.
  */
 package com.dortario.airqualityapp.generalhome.data.climate;
 
@@ -13,6 +16,11 @@
 
     public static final int MAX = 70;
     public static final int MIN = -25;
+    /**
+     * Celsius value that decode yields for a raw reading of 0; a temperature holding it has no
+     * reading.
+     */
+    private static final float NO_READING = -40;
     private static final DecimalFormat defaultFormat = new DecimalFormat(".#");
     private float value;
 
@@ -24,19 +32,28 @@
         this.value = value;
     }
 
+    /**
+     * Builds a temperature from a reading in the given unit; it is kept in Celsius.
+     */
+    public Temperature(float value, Unit unit) {
+        this.value = unit.toCelsius(value);
+    }
+
     @Override
     public String getFormattedValue() {
-        if (value == -40) return "";
-
-        return value + "\u00B0C";
+        if (!hasReading()) return "";
+
+        return value + Unit.CELSIUS.getUnit();
     }
 
     @Override
     public String getFormattedValue(DecimalFormat format) {
-        if (value == -40) return "";
-
-        // Rounds to one decimal with Math.round: 21.34 becomes 213.4, then 213, then "21.3°C".
-        return String.valueOf((double) Math.round(value * 10) / 10) + "\u00B0C";
+        if (!hasReading()) return "";
+        if (format != null) return format.format(value) + Unit.CELSIUS.getUnit();
+
+        // Without a format, rounds to one decimal with Math.round: 21.34 becomes 213.4, then 213,
+        // then "21.3°C".
+        return String.valueOf((double) Math.round(value * 10) / 10) + Unit.CELSIUS.getUnit();
     }
 
     @Override
@@ -61,10 +78,10 @@
         if (temperatureUnit.equals(Unit.CELSIUS)) {
             formatted = getFormattedValue();
         } else {
-            if (value == -40) return "";
+            if (!hasReading()) return "";
             // The ".#" pattern drops a zero fraction, so 20°C shows as "68°F" while 42.5°C shows
             // as "108.5°F".
-            formatted = defaultFormat.format(toFahrenheit()) + "\u00B0F";
+            formatted = defaultFormat.format(temperatureUnit.fromCelsius(value)) + temperatureUnit.getUnit();
         }
 
         return formatted;
@@ -76,8 +93,13 @@
         if (temperatureUnit.equals(Unit.CELSIUS)) {
             formatted = getFormattedValue(format);
         } else {
-            if (value == -40) return "";
-            formatted =  String.valueOf((double) Math.round(toFahrenheit() * 10) / 10) + "\u00B0F";
+            if (!hasReading()) return "";
+            double converted = temperatureUnit.fromCelsius(value);
+            if (format != null) {
+                formatted = format.format(converted) + temperatureUnit.getUnit();
+            } else {
+                formatted = String.valueOf((double) Math.round(converted * 10) / 10) + temperatureUnit.getUnit();
+            }
         }
 
         return formatted;
@@ -90,6 +112,24 @@
     @Override
     public boolean isValid() {
         return value >= MIN && value <= MAX;
+    }
+
+    /**
+     * Lower bound of the valid range in the given unit: -25 in Celsius, -13 in Fahrenheit.
+     */
+    public static float getMin(Unit unit) {
+        return unit.fromCelsius(MIN);
+    }
+
+    /**
+     * Upper bound of the valid range in the given unit: 70 in Celsius, 158 in Fahrenheit.
+     */
+    public static float getMax(Unit unit) {
+        return unit.fromCelsius(MAX);
+    }
+
+    private boolean hasReading() {
+        return value != NO_READING;
     }
 
     public static float decode(byte[] bytes) {
@@ -104,6 +144,13 @@
         return (value * 1.8f + 32);
     }
 
+    /**
+     * Inverse of toFahrenheit, so 68 gives 20.
+     */
+    public static float toCelsius(float fahrenheit) {
+        return (fahrenheit - 32) / 1.8f;
+    }
+
     public enum Unit {
 
         CELSIUS("\u00B0C", "Celsius"),
@@ -126,6 +173,22 @@
         }
 
         /**
+         * Converts a Celsius value into this unit.
+         */
+        public float fromCelsius(float celsius) {
+            if (this == CELSIUS) return celsius;
+            else return Temperature.toFahrenheit(celsius);
+        }
+
+        /**
+         * Converts a value in this unit into Celsius.
+         */
+        public float toCelsius(float value) {
+            if (this == CELSIUS) return value;
+            else return Temperature.toCelsius(value);
+        }
+
+        /**
          * Flips between the two units; any value other than CELSIUS yields CELSIUS.
          */
         public Unit toggle() {
